When the bill statistics screen shows a total that does not match the entries listed under it, there is no way to tell from a log whether the response itself was inconsistent. The bill state holder records totals, entry lists and the period but offers nothing that summarises them. Printing one gives an object hash. A missing list and an empty one look the same. Entries dated outside the reported period go unnoticed. Wanted: a compact, readable account of one response that exposes these discrepancies, without altering any stored value.

The class is a bare holder for the billState response. It has two totals, two lists of per-bill entries and a begin and end date, all set straight from the response. The header comment says so plainly: nothing computes or checks the totals against the lists. The view model posts getTotalIn or getTotalOut as the fee text and turns getInList or getOutList into rows. So the headline figure and the rows beneath it come from two independent fields that nothing compares.

That matters for diagnosis. Suppose a user sees an income total of 300 above two rows of 100 and 150. It could be a server aggregation bug, an entry lost in parsing, or a display issue. A developer who logs the entity today gets the default Object representation, which says nothing. Logging each getter by hand at every call site is tedious. It also loses the distinction the field comment warns about: a list that stays null is not the same as an empty list.

I want one method on the entity that renders a single log line. It should hold the period, and for each side the total, the entry count or "list=null", the sum of the entry fees, a flag when total and sum disagree, and a count of entries dated outside the period. This belongs in the entity because only the entity knows how its fields relate. The view model should not have to repeat the reconciliation logic in both its income and outgoing branches.

The obvious alternative is to override toString on BillStateEntity itself. I prefer a named method, describeForLog. Its output deliberately contains judgements ("total mismatch", "begin after end"), not just a field dump. A plain toString that quietly loops over lists and adds verdicts would be surprising. The nested InListEntity and OutListEntity are different. A simple toString with fee and billDate is exactly what someone needs when they log an individual row, so those two get plain overrides.

The summing has to cope with a list holding null elements. A diagnostic method must never be the thing that crashes, so null elements are skipped in the loop. The reported entry count is still the list size, so it stays truthful about what arrived. A null list produces "list=null" and no sum. A list that exists but is empty produces "entries=0, sum=0.00". A non-zero total then shows as a mismatch, which is the right signal.

Fees are doubles, so an exact equality test between total and sum would flag harmless rounding noise such as 0.1 + 0.2. I compare with a small tolerance of half a cent, held in a private constant. All money is formatted with two decimals through String.format with Locale.US, so the log reads the same on a device set to a comma-decimal locale. That needs an import of java.util.Locale next to the existing List import.

The period check needs care, because the field comment says the unit of the bounds is not fixed here. I only compare bill dates against the bounds from the same response, which is what the comment permits. If both bounds are zero the period was probably never supplied, so no entry is counted as outside. If begin is after end, the line notes "(begin after end)" and again counts nothing, since "outside" is meaningless then. Otherwise an entry counts as outside when its billDate is below statBeginDate or above statEndDate, both bounds inclusive. One caveat remains. If the server's end bound is the start of the last day rather than its end, bills on that day would be counted. That is a hint to check, not a fault, and the counter only appears when non-zero.

Here is an example under the new lines. Take totalIn 300.0, an inList with fees 100.0 and 150.0 dated inside a period 1000..2000, totalOut 0 and outList never set. Today nothing reports anything. The new method returns "BillStateEntity{period=1000..2000, in: total=300.00, entries=2, sum=250.00 (total mismatch), out: total=0.00, list=null}". The mismatch and the missing list are visible in one line.

A second example shows the period check. Take a consistent response: totalOut 50.0, one OutListEntity with fee 50.0 and billDate 2500, and the same 1000..2000 period. The out side reads "total=50.00, entries=1, sum=50.00, outsidePeriod=1" with no mismatch flag. That row on its own would log as "OutListEntity{fee=50.0, billDate=2500}".

The header comment now says the class checks nothing, and that stops being entirely true, so I reword it. Stored values are still exactly what the response supplied and nothing corrects them. The new method only reports. No setter, getter or field changes. The uses in the view model and in BillStatItemViewModel compile and behave as before. The response format is untouched, because the new members are a method, three private helpers, a private constant and toString overrides, and none of them is a property a JSON mapper would pick up from setters or fields. The tolerance constant is static and so is not serialised either.

A test should pin down several cases. A null list renders "list=null" and an empty list renders "entries=0". A total within the tolerance of its sum carries no mismatch flag, and one off by a cent does. Zero bounds and inverted bounds suppress the outsidePeriod count. A null element inside a list neither throws nor adds to the sum.

I keep the helpers private and small. There is appendSide for one side, isOutsidePeriod for the bounds rule, and formatFee for the two-decimal text. The two sides differ only in entity type, and the nested classes share no supertype. So the summing loop appears twice rather than forcing an interface onto response types that other code constructs.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for the bill statistics response returned by ApiService.billState: total
  * income and outgoing amounts, the individual bill entries behind each side, and the start and end
- * of the period covered. Nothing here computes or checks the totals against the lists; every value
- * is what the response supplied.
+ * of the period covered. Every stored value is what the response supplied and nothing here corrects
+ * it; describeForLog() only reports on the values, summing each list and flagging totals that
+ * disagree with their entries or entries dated outside the period, so a mismatch can be traced.
  */
 package com.bradenor.overseaslife.common.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillStateEntity {
     private double totalIn;
@@ -23,6 +25,11 @@
     private long statBeginDate;
     private long statEndDate;
 
+    /**
+     * Largest difference between a total and the sum of its entries that is still treated as equal.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+
     public double getTotalIn() {
         return totalIn;
     }
@@ -69,6 +76,83 @@
 
     public void setStatEndDate(long statEndDate) {
         this.statEndDate = statEndDate;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logging: the period, and for each side the
+     * total, the entry count (or "list=null" when never set), the sum of the entry fees, whether
+     * total and sum disagree, and how many entries are dated outside the period. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BillStateEntity{period=");
+        sb.append(statBeginDate).append("..").append(statEndDate);
+        if (statBeginDate > statEndDate) {
+            sb.append(" (begin after end)");
+        }
+        sb.append(", in: ");
+        if (inList == null) {
+            appendSide(sb, totalIn, -1, 0, 0);
+        } else {
+            double sum = 0;
+            int outside = 0;
+            for (InListEntity entity : inList) {
+                if (entity == null) {
+                    continue;
+                }
+                sum += entity.getFee();
+                if (isOutsidePeriod(entity.getBillDate())) {
+                    outside++;
+                }
+            }
+            appendSide(sb, totalIn, inList.size(), sum, outside);
+        }
+        sb.append(", out: ");
+        if (outList == null) {
+            appendSide(sb, totalOut, -1, 0, 0);
+        } else {
+            double sum = 0;
+            int outside = 0;
+            for (OutListEntity entity : outList) {
+                if (entity == null) {
+                    continue;
+                }
+                sum += entity.getFee();
+                if (isOutsidePeriod(entity.getBillDate())) {
+                    outside++;
+                }
+            }
+            appendSide(sb, totalOut, outList.size(), sum, outside);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendSide(StringBuilder sb, double total, int size, double sum, int outside) {
+        sb.append("total=").append(formatFee(total));
+        if (size < 0) {
+            sb.append(", list=null");
+            return;
+        }
+        sb.append(", entries=").append(size).append(", sum=").append(formatFee(sum));
+        if (Math.abs(total - sum) > FEE_TOLERANCE) {
+            sb.append(" (total mismatch)");
+        }
+        if (outside > 0) {
+            sb.append(", outsidePeriod=").append(outside);
+        }
+    }
+
+    /**
+     * A period of 0..0 is treated as not supplied, and an inverted period as unusable.
+     */
+    private boolean isOutsidePeriod(long billDate) {
+        if ((statBeginDate == 0 && statEndDate == 0) || statBeginDate > statEndDate) {
+            return false;
+        }
+        return billDate < statBeginDate || billDate > statEndDate;
+    }
+
+    private static String formatFee(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -78,6 +162,11 @@
         private double fee;
         private long billDate;
 
+        @Override
+        public String toString() {
+            return "OutListEntity{fee=" + fee + ", billDate=" + billDate + "}";
+        }
+
         public long getBillDate() {
             return billDate;
         }
@@ -100,6 +189,11 @@
 
         private long billDate;
 
+        @Override
+        public String toString() {
+            return "InListEntity{fee=" + fee + ", billDate=" + billDate + "}";
+        }
+
         public long getBillDate() {
             return billDate;
         }
